When a shared note carries no coordinates, its position comes only from the gps and network providers, so a usable fix from any other enabled provider is ignored. An outdated location already held by the fragment can also beat a fresh network fix, and a fix that reports no accuracy counts as perfect. Notes then get the wrong place or none.

Consider every enabled provider, plus the held location while it is recent. The most accurate recent fix should win, the newer on a tie, with unknown accuracy ranking last. An outdated held location should remain the last resort.

The present code asks for two last-known fixes by name, "gps" and "network", and tests each against LocationConfig.MAX_LOCATION_AGE. A recent GPS fix is written straight into outer.currentLocation. A recent network fix then replaces whatever is in that field if the field is null or if its own accuracy figure is smaller. After that, any non-null outer.currentLocation becomes the draft's position.

The weak point is that outer.currentLocation plays two roles. It is the place where the best candidate is collected, and it is also a location the fragment may have held before the save began. When the GPS fix is missing or stale, the network fix is compared with that earlier value, and nobody checks how old it is. The age limit guards the two provider fixes but not the thing they compete with.

Take a held location older than MAX_LOCATION_AGE with accuracy 5, no GPS fix, and a recent network fix with accuracy 15. Today the GPS condition fails, then 15 < 5 is false, so the outdated location stays and the note is tagged with a place the user has probably left. Under the new lines the held location fails isRecent, the search starts from null, the network fix is taken as the first acceptable candidate, and outer.currentLocation becomes that fix.

The reverse unfairness exists too. A recent GPS fix overwrites the held location unconditionally, so a held location that is equally recent and has accuracy 5 loses to a GPS fix with accuracy 60. I want one rule for all candidates: recent enough, then most accurate. The held location should take part on those terms, because while it is recent it is as good a source as any provider.

Accuracy has a trap of its own. Location.getAccuracy returns 0.0 when the fix carries no accuracy, and a smaller number means a better fix. So with a recent GPS fix of accuracy 20 and a recent network fix without accuracy, the present comparison is 0.0 < 20 and the fix we know least about wins. Asking hasAccuracy first and substituting Float.MAX_VALUE turns that into a comparison that fails, and the GPS fix is kept. If such a fix is the only recent one it is still used, since a position of unknown quality is better than none.

For the providers, I could simply add a third and a fourth name next to the existing two. That would repeat the same condition for each and would still depend on guessing which providers a device has. LocationManager.getProviders(true) returns the enabled ones, so a loop over it covers gps and network when they are on and anything else the platform offers, such as the passive provider. Restricting it to enabled providers should lose nothing, because getLastKnownLocation gives null for a disabled one. On a device where gps and network have nothing recent but another provider holds a recent fix with accuracy 12, the present code finds no candidate, while the loop finds that one.

The order in which getProviders lists its names is not something I want results to rest on. With a strict accuracy comparison alone, two equally accurate fixes would be decided by list position. Today that tie goes to GPS, simply because it is read first. I let the newer fix win instead, which is easy to explain and independent of order. If the time is equal as well, the candidate already chosen stays, and that is harmless, since the same fix may well be offered by two providers.

I considered blending age into accuracy, so that a fix slowly loses value as it gets older. That needs an assumed travel speed and gives a score that is hard to reason about when someone wonders why a note landed where it did. MAX_LOCATION_AGE already expresses how old is too old, so I keep it as the only age limit and keep its strict less-than. A fix exactly at the limit is still rejected, and one stamped slightly in the future still passes, as both do now.

What happens when nothing is recent matters as much. The search returns null in that case, and the field is only assigned when the result is non-null. An old held location therefore survives and is still used for the position, as today. I do not clear it, because other code in the fragment may read the field, and because dropping it would take positions away from notes that get one now. The comment beside that fallback has to say that age is ignored only there.

The search itself belongs in a private method of this class, with small helpers for recency and ranking. Left inline, the loop and its conditions would bury the fallback that follows. The search and the recency helper accept the current time as a parameter, so every candidate is judged against the same instant, and isRecent treats a null location as not recent, which covers both an empty field and a provider without a fix. QuickSaveFragment constructs this callback, and since the constructor's signature is untouched that call keeps compiling. Two descriptions do need correcting: the class header, which speaks only of a device fix, and the constructor comment, which says the fragment's state is read only in getMetaInfo.

The work stays within the block guarded by the location permission and outer.isLocationEnabled(), so no provider is queried under looser conditions than before. More providers means a few more last-known lookups per save. These return stored values and do not start a measurement, so I expect the cost to be small.

A test should pin down the outdated held location against a fresh network fix, since that is the case that mislabels notes. Beyond it I would cover a recent held location beating a coarser GPS fix, a fix without accuracy losing to one with accuracy and winning when alone, the newer of two equally accurate fixes winning in either provider order, and a recent fix found only through a third provider. Finally, with every provider returning null, an outdated held location must still reach the draft, and an empty field must leave the position unset.

@@ -3,9 +3,9 @@
  * author, source URL, title, reminder, content class, position and app data. Most values come from
  * the intent extras or from state the owning QuickSaveFragment sets before it calls saveNow, such
  * as notebookGuid, sourceUrl, title and the reminder. The position comes from the LATITUDE and
- * LONGITUDE extras when both are present. Otherwise it comes from a recent last-known device fix,
- * when location permission is granted and location is enabled. After reading the fragment's title
- * it clears it.
+ * LONGITUDE extras when both are present. Otherwise it comes from the best recent last-known fix of
+ * any enabled location provider, when location permission is granted and location is enabled, or
+ * from the location the fragment already holds. After reading the fragment's title it clears it.
  */
 package com.evernote.ui;
 
@@ -24,13 +24,17 @@
 import location.LocationConfig;
 
 class NewNoteDraftCallback extends QuickSaveFragment.BaseDraftCallback {
+    // Ranks a fix that reports no accuracy behind every fix that does. Location.getAccuracy()
+    // returns 0.0 for such a fix, which would otherwise look like a perfect one.
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
     final QuickSaveFragment outer;
     final Intent callbackIntent;
 
     NewNoteDraftCallback(QuickSaveFragment outer, Intent requestIntent, Intent intent) {
         // The base class is an inner class of QuickSaveFragment, so it must be bound to a fragment
         // instance with outer.super(...). The fragment is also kept as a field so its
-        // package-visible state can be read in getMetaInfo.
+        // package-visible state can be read and updated while the metadata is filled in.
         outer.super(requestIntent);
         this.outer = outer;
         callbackIntent = intent;
@@ -75,27 +79,13 @@
             if (PermissionManager.getInstance().hasPermission(Permission.LOCATION)
                     && outer.isLocationEnabled()) {
                 outer.locationManager = SystemServiceUtil.getLocationManager(outer.appContext);
-                long currentTimeMillis = System.currentTimeMillis();
-                Location gpsLocation = outer.locationManager.getLastKnownLocation("gps");
-                Location networkLocation = outer.locationManager.getLastKnownLocation("network");
-                // Use a recent fix, preferring the network one when it is more accurate
-                if (gpsLocation != null
-                        && currentTimeMillis - gpsLocation.getTime() < LocationConfig.MAX_LOCATION_AGE) {
-                    outer.currentLocation = gpsLocation;
-                }
-                // For example, take a GPS fix with accuracy 20 and a network fix with accuracy 15,
-                // both younger than MAX_LOCATION_AGE. Here the network fix replaces the GPS one.
-                // With network accuracy 30 the GPS fix is kept. A stale or missing GPS fix leaves
-                // the network fix as the only candidate.
-                if (networkLocation != null
-                        && currentTimeMillis - networkLocation.getTime() < LocationConfig.MAX_LOCATION_AGE
-                        && (outer.currentLocation == null
-                        || networkLocation.getAccuracy() < outer.currentLocation.getAccuracy())) {
-                    outer.currentLocation = networkLocation;
+                Location recentFix = findBestRecentFix(System.currentTimeMillis());
+                if (recentFix != null) {
+                    outer.currentLocation = recentFix;
                 }
             }
             // currentLocation is only ever overwritten above, never cleared. A value set earlier
-            // on the fragment is still used when neither fix qualifies.
+            // on the fragment is still used, whatever its age, when no recent fix was found.
             if (outer.currentLocation != null) {
                 mDraft.setPosition(
                         Position.fromLocation(outer.currentLocation))
@@ -120,4 +110,45 @@
         // Reset the title
         outer.title = null;
     }
+
+    /*
+     * Returns the best fix younger than MAX_LOCATION_AGE, or null when there is none. The
+     * candidates are the location the fragment already holds and the last-known fix of every
+     * enabled provider. outer.locationManager must be set before the call.
+     */
+    private Location findBestRecentFix(long currentTimeMillis) {
+        // An outdated held location is left out here, so it can not beat a recent fix.
+        Location best = isRecent(outer.currentLocation, currentTimeMillis)
+                ? outer.currentLocation : null;
+        for (String provider : outer.locationManager.getProviders(true)) {
+            Location candidate = outer.locationManager.getLastKnownLocation(provider);
+            if (isRecent(candidate, currentTimeMillis) && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRecent(Location location, long currentTimeMillis) {
+        return location != null
+                && currentTimeMillis - location.getTime() < LocationConfig.MAX_LOCATION_AGE;
+    }
+
+    // For example, a fix with accuracy 15 beats one with accuracy 20. With equal accuracy the
+    // newer fix wins, so the order in which the providers are listed does not matter.
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float bestAccuracy = accuracyOf(best);
+        if (candidateAccuracy != bestAccuracy) {
+            return candidateAccuracy < bestAccuracy;
+        }
+        return candidate.getTime() > best.getTime();
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
 }
